Updating the verification code in the travel details screen leaves no trace. When the stored code differs from what the user typed, or when the update has to retry because other fields changed at the same moment, there is nothing to check afterwards. I want debug-level diagnostics for both cases, without the code itself ever appearing in the logs. The stored state must stay exactly as it is today.

Today `invokeSuspend` reads `viewModel.uiState` and builds a `TravelMapState` copy holding the result of `ScreenHelpers.normalizeInput(this.verificationCode, false)`. It then retries `compareAndSet` until one attempt wins. Both interesting events are invisible. A race with another writer only shows up as extra loop turns. The difference between the typed text and the normalized value exists only inside the `copy$default` argument list. When a user says the field shows something other than what they typed, nobody can tell whether normalization or a concurrent write caused it.

I want to keep the loop's semantics exactly. The comment above it says the normalized code is recomputed on every retry, so I don't hoist the normalization out of the loop. Instead I move the call into the loop body, store it in a local `normalizedCode` before the `compareAndSet`, and pass that local into `copy$default` at the same position. Each attempt still normalizes once and the comment stays true. A counter `attempts` goes up on every turn. After the loop I log at FINE in two cases: when more than one attempt was needed, and when `normalizedCode` differs from the entered text by `Objects.equals`. I use `java.util.logging` because it is in the standard library and this file has no other logging facility to reuse. The whole block sits behind `LOGGER.isLoggable(Level.FINE)`, so the normal path only pays for an int increment and the `isLoggable` check.

A verification code should not end up in logs, so the normalization message reports lengths only. A small `lengthOf` helper returns -1 for null, so a null entry cannot throw inside diagnostics. The message says nothing about the content. I add imports for `Objects`, `Level` and `Logger` and a static logger field named after the class. The constructor, `create` and `invoke` are untouched, so the launch from `TravelDetailsViewModel` keeps working unchanged.

Examples. With no contention the loop runs once and `attempts` is 1, so no retry line is written, today or after. If another writer changes `uiState` between `getValue` and `compareAndSet` once, the loop runs twice. Today that leaves no record. Afterwards it logs "Verification code stored after 2 compareAndSet attempts on uiState". If `normalizeInput` returns the text unchanged, nothing about normalization is logged. If it probably strips separators, so a 7-character entry becomes 4 characters, the log reads "Verification code normalized before storing: entered length 7, stored length 4". The stored state is identical in every case.

A test should drive the coroutine with a handler attached to the class's logger at FINE. With an input that normalizes to itself, it should see no records. With an input that `normalizeInput` changes, it should see exactly one normalization record, and that record must not contain the entered code. Checking the retry path needs a state flow that rejects the first `compareAndSet`. Every test should also assert that `uiState` ends up holding the normalized code.

@@ -12,6 +12,9 @@
 import scope.CoroutineScopeHolder;
 import app.ui.screens2.ScreenHelpers;
 import app.travel.TravelMapState;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Coroutine body that stores an edited verification code in the view model's uiState. The code
@@ -20,6 +23,7 @@
 public final class UpdateVerificationCode extends LambdaImpl implements Function2 {
     public final TravelDetailsViewModel viewModel;
     public final String verificationCode;
+    private static final Logger LOGGER = Logger.getLogger(UpdateVerificationCode.class.getName());
 
     public UpdateVerificationCode(TravelDetailsViewModel travelDetailsViewModel, String str, Continuation continuation) {
         super(2, continuation);
@@ -51,9 +55,26 @@
         // another writer wins the race, so concurrent changes to other fields are kept.
         MutableStateFlow mutableStateFlow = this.viewModel.uiState;
         Object value;
+        String normalizedCode;
+        int attempts = 0;
         do {
+            attempts++;
             value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(value, TravelMapState.copy$default((TravelMapState) value, null, null, null, null, ScreenHelpers.normalizeInput(this.verificationCode, false), null, null, false, false, false, false, false, false, false, false, false, null, false, 524239)));
+            normalizedCode = ScreenHelpers.normalizeInput(this.verificationCode, false);
+        } while (!mutableStateFlow.compareAndSet(value, TravelMapState.copy$default((TravelMapState) value, null, null, null, null, normalizedCode, null, null, false, false, false, false, false, false, false, false, false, null, false, 524239)));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Only counts and lengths are logged; the code itself never reaches the log.
+            if (attempts > 1) {
+                LOGGER.fine("Verification code stored after " + attempts + " compareAndSet attempts on uiState");
+            }
+            if (!Objects.equals(normalizedCode, this.verificationCode)) {
+                LOGGER.fine("Verification code normalized before storing: entered length " + lengthOf(this.verificationCode) + ", stored length " + lengthOf(normalizedCode));
+            }
+        }
         return Unit.INSTANCE;
     }
+
+    private static int lengthOf(String str) {
+        return str == null ? -1 : str.length();
+    }
 }
